The Light of Holiness beam only purifies on its own fixed beat, so a living thing that crosses it between two beats takes nothing, and even the first strike comes a little after the beam has landed. Standing in holy light should hurt at once. We want anything the beam may harm to be purified on the tick it is touched, from the moment the beam reaches the ground, and again every ten ticks while it stays. Stepping out and back in must not bring the next strike sooner. The owner and the owner's allies remain spared.

The server side of `tick` returns early unless `tickCount` is at least `DESCENT_END` and also a multiple of ten. On the ticks that pass, it gathers the living things in the column, skips the owner and the owner's allies, and calls `applyPurificationDamage` on the rest. The beat therefore belongs to the beam's age and not to anything standing in it. Whatever is inside on a multiple of ten is struck, and whatever is inside only between two such ticks is never looked at.

This has two visible effects. `DESCENT_END` is 28, which is not a multiple of ten, so the first strike lands at tick 30 even though the comment on the constant says the beam is on the ground at 28. The larger one is that whether a crossing hurts depends on luck. A creature in the column from tick 31 to tick 37 takes nothing, while one inside only from 39 to 41 is struck at 40, despite the shorter stay.

The smallest repair would be to count from the landing, with something like `(tickCount - DESCENT_END) % 10`. That fixes the late first strike but leaves the gaps, because the beat would still be shared by everyone. Striking on every tick closes the gaps but multiplies the number of damage calls by ten for anything that stays. What is needed is a wait for each target, so the beam has to remember whom it purified and until when.

I will keep a map from UUID to the tick at which that target may be struck again. Each server tick after the landing first drops the entries whose time has come, then walks the column; a target without an entry is struck and gets one for `tickCount + PURIFY_INTERVAL`. Dropping expired entries keeps the map limited to things struck within the last ten ticks, however long a beam lives. It also makes the test a plain `containsKey`, with no tick arithmetic in the loop.

Entries stay when a target leaves the column, and that is deliberate. If leaving cleared them, somebody jittering on the edge would be struck on every re-entry, far more often than somebody standing still. With the entry kept, a target struck at 40 that steps out at 42 and returns at 45 waits until 50. The owner and allies never get an entry, so an ally who stops being one inside the beam is struck on the next tick.

For the creature present from 31 to 37, the present condition gives no strike and the new one gives a single strike at 31, with the next not due until 41. For something that stands in the beam from the landing on, the present strikes fall at 30, 40, 50 and the new ones at 28, 38, 48. The spacing is the same ten ticks and the damage argument and the `2.0F` beside it do not change, so a long stay hurts at the same rate. A short stay can cost one strike more than before: from 31 to 42 it is one today, at 40, and two afterwards, at 31 and 41. That follows directly from striking on contact.

The price is that the area lookup now runs on every server tick after the landing instead of every tenth. It is one box query per beam, which I accept, since contact cannot be noticed without looking. I check the map before asking `areAllies`, so a target still waiting costs only a hash lookup. A thing fast enough to pass the whole width within one tick can still slip through; sweeping its path would be a different piece of work.

The box arithmetic moves into a small private method so that `tick` reads as the rule itself, and its bounds stay exactly as they are. `setDamage`, which the ability calls when it casts, and the width and height getters the renderer reads keep their signatures. The map is plain server state and is neither synced nor saved; a beam without it simply treats everyone as newly touched. The class comment promises a beat every ten ticks for all, so it has to describe the wait per target instead.

The existing ability test runs to `DESCENT_END + 3`, which is tick 31 if it counts from the beam's first tick. A target standing there is struck once by then under both rules, so that test probably holds, though its exact expectation should be checked. New cases should pin a strike at 28, none on the nine ticks after it, and another at 38. They should also cover a target entering at 31 and leaving by 37, one that steps out and back within its wait, and an ally who is never struck.

@@ -9,11 +9,16 @@
 import net.minecraft.world.phys.AABB;
 import net.prinovan.lotm.util.BeyonderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Light of Holiness: magic circles open over the entity, then at {@link #DESCENT_END} a beam
  * of holy light stands below it, {@link #getBeamWidth()} wide and {@link #getBeamHeight()} tall.
- * Every ten ticks from then on it purifies every living thing in it but its owner and the
- * owner's allies.
+ * From then on it purifies every living thing in it but its owner and the owner's allies: at
+ * once on contact, then every {@link #PURIFY_INTERVAL} ticks for as long as the thing stays.
+ * Leaving the beam and coming back does not shorten that wait.
  */
 public class LightOfHolinessBeamEntity extends LOTMEntity {
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(LightOfHolinessBeamEntity.class, EntityDataSerializers.FLOAT);
@@ -22,6 +27,15 @@
 
     /** The tick the descending beam reaches the ground, as the renderer draws it. */
     public static final int DESCENT_END = 28;
+
+    /** The ticks that must pass before the beam purifies the same living thing again. */
+    public static final int PURIFY_INTERVAL = 10;
+
+    /**
+     * The tick from which each recently purified living thing may be purified again, by its UUID.
+     * Filled on the server only; a thing with no entry is purified as soon as the beam touches it.
+     */
+    private final Map<UUID, Integer> purifiedUntil = new HashMap<>();
 
     public LightOfHolinessBeamEntity(EntityType<? extends LightOfHolinessBeamEntity> type, Level level) {
         super(type, level);
@@ -50,6 +64,12 @@
         return entityData.get(HEIGHT);
     }
 
+    /** The space the beam fills, from the entity down. */
+    private AABB getBeamColumn() {
+        double half = getBeamWidth() / 2.0;
+        return new AABB(getX() - half, getY() - getBeamHeight(), getZ() - half, getX() + half, getY(), getZ() + half);
+    }
+
     public void setDamage(float damage) {
         entityData.set(DAMAGE, damage);
     }
@@ -57,18 +77,29 @@
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide() || isRemoved() || tickCount < DESCENT_END || tickCount % 10 != 0) {
+        if (level().isClientSide() || isRemoved() || tickCount < DESCENT_END) {
             return;
         }
+        purifiedUntil.values().removeIf(until -> until <= tickCount);
         LivingEntity owner = getOwner();
-        double half = getBeamWidth() / 2.0;
-        AABB column = new AABB(getX() - half, getY() - getBeamHeight(), getZ() - half, getX() + half, getY(), getZ() + half);
-        for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, column)) {
-            if (living == owner || owner != null && BeyonderUtil.areAllies(owner, living)) {
-                continue;
+        for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, getBeamColumn())) {
+            if (canPurify(owner, living)) {
+                purify(owner, living);
             }
-            BeyonderUtil.applyPurificationDamage(owner, living, entityData.get(DAMAGE), 2.0F);
         }
+    }
+
+    /** Whether the living thing is neither the owner, nor an ally of the owner, nor still in its wait. */
+    private boolean canPurify(LivingEntity owner, LivingEntity living) {
+        if (living == owner || purifiedUntil.containsKey(living.getUUID())) {
+            return false;
+        }
+        return owner == null || !BeyonderUtil.areAllies(owner, living);
+    }
+
+    private void purify(LivingEntity owner, LivingEntity living) {
+        purifiedUntil.put(living.getUUID(), tickCount + PURIFY_INTERVAL);
+        BeyonderUtil.applyPurificationDamage(owner, living, entityData.get(DAMAGE), 2.0F);
     }
 
     @Override
